Bond types 5, 6 and 7 ("sgl/dbl", "sgl/arom", "dbl/arom") are set up in the bond type record, but calling code cannot get at them the way it gets at double or aromatic. Make these three available as shared values too, and let a caller create a bond type record directly from its numeric code, 1 to 8. Any other code should be refused with a clear error. This lets query bonds be written without being flattened to a plain type.

The static block builds a Pair for each bond type, but it treats them unevenly. Codes 2, 3, 4 and 8 are assigned to fields, while the pairs for 5, 6 and 7 are constructed as bare expression statements and their references are dropped at once. The labels "sgl/dbl", "sgl/arom" and "dbl/arom" therefore exist in the source, yet the class has nothing to hand out for them. The header comment names the ways a value arrives: mapped from a BondOrder, or read from text or bytes. None of these lets code that already holds a type code ask for the matching shared constant.

I give the three dropped pairs public static final fields, declared beside anyType and assigned exactly where they are constructed now, so the construction order, codes and labels stay as they are. Next to them I add a static factory, ofCode, which takes the code, picks the constant and returns a record holding it. Extending the BondOrder mapping is the other obvious route, but it depends on BondOrder having members for these either-or bonds, which would have to be checked first. The numeric code is already the first argument of every Pair here, so it needs no new vocabulary. I prefer a named factory to an int constructor because a call then says that the number is a type code.

The lookup is an array in code order, indexed by code minus one. With code 5 today, the best a caller can do is build its own Pair, because the one made with 5 and "sgl/dbl" is thrown away. Afterwards ofCode(5) reads index 4 and returns a record holding singleOrDoubleType, the very pair built with 5 and "sgl/dbl". Code 2 reads index 1 and gives doubleType, the same object callers can already reach. Codes 0 and 9 fall outside 1 through 8 and throw an IllegalArgumentException that quotes the code. I do not want a silent fallback to single there, since a wrong number would then turn into a believable bond.

Existing callers keep what they have: the current fields keep their names and values, and nothing calls the factory yet. The header comment does need a mention of the new source of values. One thing outside this class deserves a follow-up check. BondDataGroup matches a record's value against the double, triple, aromatic and any constants only, so a record with code 5, 6 or 7 probably ends up as its default type when read there. That limits what survives a round trip, but does not affect building the record.

A test should pin that each code from 1 to 8 yields a record with a single value at position 0, that codes 2 to 8 give the same instance as the public constant, and that 0, 9 and a negative code throw. The identity check matters most, because the array order has to agree with the codes given in the static block.

@@ -1,6 +1,7 @@
 /*
  * Record for a bond-type field whose value is one of the shared Pair constants built in the static
- * block; the value is mapped from a BondOrder or read from text or bytes.
+ * block; the value is mapped from a BondOrder, picked by its type code, or read from text or
+ * bytes.
  */
 package unnamed;
 
@@ -13,6 +14,30 @@
     public static final Pair aromaticType;
 
     public static final Pair anyType;
+
+    // Query types: the bond may be either of the two named kinds.
+    public static final Pair singleOrDoubleType;
+    public static final Pair singleOrAromaticType;
+    public static final Pair doubleOrAromaticType;
+
+    /**
+     * A record holding the shared constant for a type code, from 1 (single) through 8 (any),
+     * including the query types 5, 6 and 7. Any other code is rejected.
+     */
+    public static BondType ofCode(final int code) {
+        // Listed in code order, so the constant for a code sits at index code - 1.
+        final Pair[] types = {
+            BondType.singleType, BondType.doubleType, BondType.tripleType, BondType.aromaticType,
+            BondType.singleOrDoubleType, BondType.singleOrAromaticType,
+            BondType.doubleOrAromaticType, BondType.anyType
+        };
+        if (code < 1 || code > types.length) {
+            throw new IllegalArgumentException("Unknown bond type code: " + code);
+        }
+        final BondType bondType = new BondType();
+        bondType.addValue(0, types[code - 1]);
+        return bondType;
+    }
 
     /**
      * The plain bond one order lower when lower is true (single stays single), otherwise one
@@ -78,9 +103,9 @@
         doubleType = new Pair(2, "double");
         tripleType = new Pair(3, "triple");
         aromaticType = new Pair(4, "aromatic");
-        new Pair(5, "sgl/dbl");
-        new Pair(6, "sgl/arom");
-        new Pair(7, "dbl/arom");
+        singleOrDoubleType = new Pair(5, "sgl/dbl");
+        singleOrAromaticType = new Pair(6, "sgl/arom");
+        doubleOrAromaticType = new Pair(7, "dbl/arom");
         anyType = new Pair(8, "any");
     }
 }
